When the organization list has nothing to show, the user gets a blank screen. The hint for the empty case is chosen but always hidden, and a failed sync only changes the wording of that hidden hint. The hint should appear whenever the current filter has no organizations, disappear as soon as there are some, and always match the selected filter, including after filter changes, sync results, notifications and re-showing the screen. The full list, when empty, should use the "nothing subscribed" text. A failed sync with an empty list should show its error until a later successful result or reload.

The fault starts in doLoad. It picks a text for the empty case according to mListType, and then calls tvTip.setVisibility(View.GONE) before loadFromDB has even run. So the view is hidden without anyone asking whether the list is empty, and the answer is not looked at afterwards either. The work of choosing between no_org_sub, no_org_add and no_org_create is thrown away every time.

The other paths do not make up for it. The filter menu handler sets the title, loads and calls setData. The 2097154 result, the notifications and onHiddenChanged load and call setData. None of them touches tvTip. The 2097153 error branch does touch it, but only through setText, and changing the wording of a view that is GONE shows nothing to the user.

Take the screen that OrgListUI opens, which sets LIST_TYPE_USER, for a user who has created nothing. On a build where isKCB is false, doLoad today sets no_org_create, hides the view, and then fills mOrgList with zero entries. The result is an empty page with no explanation. With the new order the list is loaded first, found empty, the same no_org_create text is set and the view becomes VISIBLE. With one created organization the view is GONE, exactly as now.

Next, a filter switch followed by a failure. Starting on LIST_TYPE_SUB the hidden text is no_org_sub; choosing LIST_TYPE_USER today changes the title but leaves that text behind, so merely making the view visible would show a hint for the wrong filter. And if a 2097153 result then arrives with errorDesc 1 and an empty list, org_list_error is written to a hidden view. Afterwards the switch gives the text for created organizations, and the failure replaces it with a visible org_list_error.

The smallest idea would be to move the GONE call below the load in doLoad and make it conditional. That repairs only the first display. The list can go from empty to filled through a sync result or a notification, and then a visible hint would stay over or beside real entries, which is worse than the present state. The hint has to be decided wherever the list is replaced, so I want one private method that derives both text and visibility from mListType and mOrgList, and one private reload that loads, hands the list over and then updates the hint. The four places that repeat the load and setData sequence can all go through it.

The two methods need different preconditions. onHiddenChanged deliberately tolerates a missing mPinyingFragment, because it can run before the view exists, and at that moment tvTip is presumably missing too. I keep that tolerance by moving the null check into the shared reload and updating the hint only inside it. For the menu, the service results and the notifications the check should simply pass, since they follow view creation. doLoad itself keeps loading directly and does not call setData, because it runs while the view is still being built and the adapter is probably not attached yet; it only gains the hint update after the load.

LIST_TYPE_ALL needs a decision, because doLoad has no text for it and leaves whatever was there. Once the hint is visible that would be arbitrary: the user could see the text for created organizations under the full list. If the full list is empty then nothing is subscribed either, so no_org_sub is a true statement there, and it avoids a new string resource that would have to be added elsewhere. I also treat a null mOrgList as empty when updating the hint, in line with the check onHiddenChanged already makes.

The success side of 2097153 needs attention as well. Today it does nothing, which is harmless while the error is invisible. Once the error can be seen, a later successful attempt must not leave it standing, so success recomputes the hint from the current list. The entries themselves still arrive through the 2097154 reload, which hides the hint if there are any. A failure while entries are on screen keeps its current behaviour: the list stays and no error covers it.

One visible consequence is that a first start with an empty local store shows the empty hint until the first reload brings entries. I accept that, since it disappears by itself and is better than a blank page. The layout still has to be checked for how the hint sits relative to the list, though the two should never both have content.

Tests should pin the hint's visibility and text for each filter with an empty list, and GONE with one entry. They should also cover a filter change in both directions, an error with an empty and with a filled list, a success after an error, a notification that brings the first entry, and onHiddenChanged(false) before the view is created, which must not throw.

@@ -247,8 +247,7 @@
                     }
 
                     mTitle.setText(getResources().getStringArray(R.array.org_filter_menu)[mListType]);
-                    loadFromDB(mListType);
-                    mPinyingFragment.setData(mOrgList);
+                    reloadList();
                 }
             }, new DialogInterface.OnDismissListener()
             {
@@ -294,31 +293,59 @@
     };
 
     /**
-     * Sets the empty-state text for the current filter, hides it, sets the title from the filter
-     * menu array and reloads. LIST_TYPE_ALL leaves whatever tip text was already set. tvTip and
-     * mTitle must already be found before this runs.
+     * Sets the title from the filter menu array, loads the list and updates the tip to match it.
+     * tvTip and mTitle must already be found before this runs.
      */
     protected void doLoad()
     {
-        if (mListType == LIST_TYPE_SUB)
-        {
-            tvTip.setText(R.string.no_org_sub);
-        }
-        else if(mListType == LIST_TYPE_USER)
-        {
-            if(ProductConfig.isKCB())
-            {
-                tvTip.setText(R.string.no_org_add);
-            }
-            else
-            {
-
-                tvTip.setText(R.string.no_org_create);
-            }
-        }
-        tvTip.setVisibility(View.GONE);
         mTitle.setText(getResources().getStringArray(R.array.org_filter_menu)[mListType]);
         loadFromDB(mListType);
+        updateTip();
+    }
+
+    /**
+     * Loads the current filter again and shows the result. Before onCreateView has set the pinyin
+     * fragment only mOrgList is filled, because there is no view to update yet.
+     */
+    private void reloadList()
+    {
+        loadFromDB(mListType);
+        if(mPinyingFragment != null)
+        {
+            mPinyingFragment.setData(mOrgList);
+            updateTip();
+        }
+    }
+
+    /**
+     * Shows the empty-state text of the current filter when mOrgList has no entries and hides it
+     * otherwise. An empty LIST_TYPE_ALL means nothing is subscribed either, so it shares the text
+     * of LIST_TYPE_SUB.
+     */
+    private void updateTip()
+    {
+        if (mOrgList != null && !mOrgList.isEmpty())
+        {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+
+        if(mListType == LIST_TYPE_USER)
+        {
+            if(ProductConfig.isKCB())
+            {
+                tvTip.setText(R.string.no_org_add);
+            }
+            else
+            {
+                tvTip.setText(R.string.no_org_create);
+            }
+        }
+        else
+        {
+            tvTip.setText(R.string.no_org_sub);
+        }
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     private void loadFromDB(int listType)
@@ -382,8 +409,8 @@
             if (funcId == 2097153)
             {
                 // dismissProgress runs on the calling thread before the UI work is posted. On
-                // error the failure text is set only when nothing has been loaded yet; success
-                // needs no UI change here.
+                // error the failure text is shown only when nothing has been loaded yet; success
+                // replaces an earlier failure text with the normal tip state.
                 dismissProgress();
                 getActivity().runOnUiThread(new Runnable()
                 {
@@ -393,9 +420,13 @@
                         if (errorDesc != 0)
                         {
                             if(mOrgList.isEmpty())
+                            {
                                 tvTip.setText(R.string.org_list_error);
+                                tvTip.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
+                        updateTip();
                     }
                 });
             }
@@ -410,8 +441,7 @@
                     {
                         if (errorDesc == 0)
                         {
-                            loadFromDB(mListType);
-                            mPinyingFragment.setData(mOrgList);
+                            reloadList();
                         }
                     }
                 });
@@ -441,8 +471,7 @@
                     @Override
                     public void run()
                     {
-                        loadFromDB(mListType);
-                        mPinyingFragment.setData(mOrgList);
+                        reloadList();
                     }
                 });
             }
@@ -454,13 +483,10 @@
     {
         LogUtil.printInfo(TAG, "onHiddenChanged:hidden->" + hidden);
         super.onHiddenChanged(hidden);
-        // Reloads on becoming visible only when the list is missing or empty. The null check lets
-        // this run even if onCreateView has not yet set the pinyin fragment.
+        // Reloads on becoming visible only when the list is missing or empty. This can run before
+        // onCreateView has set the pinyin fragment; reloadList allows for that.
         if(!hidden && (mOrgList == null || mOrgList.isEmpty())){
-            loadFromDB(mListType);
-            if(mPinyingFragment != null){
-                mPinyingFragment.setData(mOrgList);
-            }
+            reloadList();
         }
     }
 }
